PersonListItem stores six counts for each person: follower, fan, seek, recr, favourite and login. None of them can be read back, because the class only has getters for username, nickname and picture URL. The counts are also held as raw tag text, so any caller that got hold of one would still have to parse it. Callers need each count as an integer. A missing or malformed count must be clearly distinguishable from a real zero, and callers compare against `UNKNOWN_COUNT` to detect it. Bad server text must never throw from a read.

Today the item is a plain holder. The request creates it with itself as owner and calls a setter for each tag it read. The class comment says every value, counts included, stays as the raw string from the XML text and nothing parses, trims or checks it. The only getters are getUsername, getNickname and getPictureUrl. The six count fields, followerNum, fanNum, seekNum, recrNum, favouriteNum and loginNum, each have a setter and no getter. Whatever the server sends for them is stored and then cannot be reached. The field comment even says any arithmetic needs a parse by the caller, but there is nothing for the caller to parse.

So there are two gaps. The counts cannot be read, and when they can be read they should not arrive as text that every screen parses in its own way. I want one place in this class that turns the stored text into an int, with one agreed answer for text that is not a usable count.

I will keep the storage exactly as it is. The setters take Strings and the request passes Strings, for example setFollowerNum(follower_num) and setLoginNum(login_num). Changing the field types to int would force parsing inside the setters, which the class comment promises not to do, and it would drop the raw text. Parsing on read leaves the setters and the stored strings alone, and the raw text stays the single source. A parse per call costs almost nothing for a short digit string, so caching the result is not worth a second field per count.

Each count gets an int getter: getFollowerCount, getFanCount, getSeekCount, getRecrCount, getFavouriteCount and getLoginCount. I keep the odd abbreviation of the recr field as it stands rather than guess what it means. They are final like every other method in the class. Each one delegates to a private static parseCount helper, so the rules live in one spot.

Next I need a value for "no usable count". Returning 0 would make an absent count look like a real zero, and a profile with no followers is a different thing from a response that left the tag out. Returning Integer and null would push boxing and null checks onto every caller, and the rest of the class deals only in plain values. Throwing is wrong too, because a bad count from the server should not break a list screen that only wants to show a number. A public constant UNKNOWN_COUNT set to -1 fits best. A real count can never be negative, so -1 cannot collide with one. The constant sits next to the owner field so it is near the state it describes.

The helper's rules are these. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed, and an empty result gives UNKNOWN_COUNT. The trimmed text goes through Integer.parseInt, and a NumberFormatException gives UNKNOWN_COUNT. A parsed value below zero also gives UNKNOWN_COUNT, because a negative count is not meaningful and would be confused with the constant. Anything else is returned as is. Trimming matters because XML text often carries a newline or spaces around the value, depending on how the request collects characters. Integer.parseInt does not tolerate that whitespace and would otherwise reject a perfectly good count.

The explicit empty check is technically redundant, since Integer.parseInt throws on an empty string. I keep it because an empty tag is the expected case and should not travel through an exception path. I use length() == 0 rather than newer string helpers so nothing depends on a recent library level.

Some examples. A followerNum of "12" currently sits in the field with no way out. With the new getter, getFollowerCount returns 12. A loginNum of " 7\n" today is equally unreachable; getLoginCount trims it and returns 7.

More examples. A fanNum of "abc" gives UNKNOWN_COUNT, as does "-3". So does "2147483648", because it is one past Integer.MAX_VALUE and parseInt throws. A count that was never set stays null and gives UNKNOWN_COUNT. As far as I know of the request's parse, it sets the follower, fan, favourite and login counts but probably not seek or recr. Callers will then see -1 from getSeekCount and getRecrCount, which is the honest answer: the data is not there. A value like "+5" parses to 5, since parseInt accepts a leading plus sign. I see no reason to reject that.

Two comments become false and need mending. The header says nothing here parses, trims or checks the values. That stays true of the setters, but the count getters now parse and trim, so the sentence should say the setters leave values alone. The header should also mention that counts can be read as integers, and what comes back when they cannot be. The field comment's claim that arithmetic needs a parse by the caller changes too: the getters do the parse, and the stored string is untouched. The birthday comment and the owner comment stay correct as written.

Nothing callers do today changes. The constructor, the owner field, every setter and the three existing getters keep their signatures and behaviour. The request's calls compile and store the same strings as before. The new members are purely additive, and no stored format or protocol value moves, because the class keeps exactly the text it receives.

A test should pin down each branch of the helper through the public getters. A plain "12" gives 12, and " 7\n" gives 7. Null, "", "   ", "abc", "1.5", "-3" and "2147483648" each give UNKNOWN_COUNT. "0" gives 0, proving zero is not folded into unknown. It should also check that all six getters read their own field, by setting distinct values on each count and confirming no getter reads a neighbour's field. A small check that UNKNOWN_COUNT is negative guards the promise that it cannot collide with a real count.

@@ -2,8 +2,10 @@
  * Holds one person entry that PersonListRequest builds while parsing its response. The request
  * constructs the item with itself as owner and fills every field through the setters when a lists
  * element closes. It then appends the item to its result list. Every value, counts included, is
- * kept as the raw string read from the XML text, so nothing here parses, trims or checks it.
- * Callers read back the username, nickname and picture URL through the getters.
+ * kept as the raw string read from the XML text, so the setters neither parse, trim nor check it.
+ * Callers read back the username, nickname and picture URL through the getters, and the counts
+ * as integers through getters that parse the stored text on each call and report UNKNOWN_COUNT
+ * when it is missing or is not a whole number of zero or more.
  */
 package com.velrerio.vitae.interfaces.seek;
 
@@ -37,7 +39,8 @@
 	private String personDesc;
 	/**
 	 * The count fields hold the text of their tags as is, so a follower count of 12 is stored as
-	 * "12" rather than as a number, and any arithmetic needs a parse by the caller.
+	 * "12" rather than as a number. The count getters turn that text into an int when read, so
+	 * callers need no parse of their own; the stored string itself is never changed.
 	 */
 	private String followerNum;
 	private String fanNum;
@@ -51,6 +54,12 @@
 	 */
 	final PersonListRequest owner;
 	
+	/**
+	 * Returned by the count getters when the stored text is missing or is not a whole number of
+	 * zero or more, so that an absent count is not mistaken for a real count of zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
 	public PersonListItem(PersonListRequest owner) {
 		this.owner = owner;
 	}
@@ -68,6 +77,54 @@
 		return pictureUrl;
 	}
 	
+	/**
+	 * Follower count parsed from the stored text, or {@link #UNKNOWN_COUNT} when it is absent
+	 * or not a whole number of zero or more.
+	 */
+	public final int getFollowerCount() {
+		return parseCount(followerNum);
+	}
+	
+	/**
+	 * Fan count parsed from the stored text, or {@link #UNKNOWN_COUNT} when it is absent
+	 * or not a whole number of zero or more.
+	 */
+	public final int getFanCount() {
+		return parseCount(fanNum);
+	}
+	
+	/**
+	 * Seek count parsed from the stored text, or {@link #UNKNOWN_COUNT} when it is absent
+	 * or not a whole number of zero or more.
+	 */
+	public final int getSeekCount() {
+		return parseCount(seekNum);
+	}
+	
+	/**
+	 * Recr count parsed from the stored text, or {@link #UNKNOWN_COUNT} when it is absent
+	 * or not a whole number of zero or more.
+	 */
+	public final int getRecrCount() {
+		return parseCount(recrNum);
+	}
+	
+	/**
+	 * Favourite count parsed from the stored text, or {@link #UNKNOWN_COUNT} when it is absent
+	 * or not a whole number of zero or more.
+	 */
+	public final int getFavouriteCount() {
+		return parseCount(favouriteNum);
+	}
+	
+	/**
+	 * Login count parsed from the stored text, or {@link #UNKNOWN_COUNT} when it is absent
+	 * or not a whole number of zero or more.
+	 */
+	public final int getLoginCount() {
+		return parseCount(loginNum);
+	}
+	
 	//Setter
 	public final void setUserId(String userId) {
 		this.userId = userId;
@@ -164,5 +221,27 @@
 	public final void setLoginNum(String loginNum) {
 		this.loginNum = loginNum;
 	}
+	
+	/**
+	 * Turns the raw text of a count tag into an int. Surrounding whitespace is ignored; a missing
+	 * value, an empty string, text that is not a whole number, a negative value or one beyond
+	 * the int range gives {@link #UNKNOWN_COUNT}.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_COUNT;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		return value < 0 ? UNKNOWN_COUNT : value;
+	}
 
 }
